The page-curl turn looks flat. The revealed page underneath and the folded-over back meet the fold line with hard edges and no shading. The result reads more like a cut-and-flip than a page bending. The fold should cast a soft shadow onto the uncovered page. The back of the page should darken slightly near the crease. Both shadows should stay small while only a sliver is folded, so nothing shows before the page really lifts. Whoever sets up the animation should also be able to change the shadow width or turn the shadows off.

Today drawMove draws three layers. First the under bitmap fills the whole view. Then, clipped to the half-plane on F's side of the fold (mKeptPath), it draws the top bitmap in place. Finally, inside the same clip, it concatenates the reflection matrix, clips to the page rectangle in page coordinates, and draws the top bitmap again. That last layer is covered by the page colour at 0xCC alpha and a 0x22 black wash. Nothing varies in brightness across the fold line. On C's side the under page shows at full brightness right up to the line, and the mirrored back is evenly tinted up to the same line. That even brightness on both sides is why the turn looks flat.

I want two gradients, both anchored on the fold line at (mx, my) and running away from it along the unit vector n or its negative. The first lies on C's side, over the revealed under page. It is the shadow the lifted flap throws. The second darkens the back of the flap near the crease. The code already computes everything these need: the fold midpoint, the normal (nx, ny), the direction along the fold (dx, dy) and the large extent l.

For the under-page shadow I build a second quad, mShadowPath, the same way mKeptPath is built. It takes the same two far points along the fold, but extends only `shadow` pixels toward C (minus n) instead of l toward F. I fill it with a LinearGradient from 0x55000000 at the fold to transparent at the far edge. This goes after the under bitmap and before canvas.save(). The top page and the flap are both confined to F's side, so the quad on C's side only ever darkens the under page. I could clip with a difference op on mKeptPath and draw a full-canvas gradient instead. Reusing the quad construction avoids clip ops that vary by platform level and needs no extra save/restore.

The crease shade fits where the back tint already happens: after drawColor(0x22000000), still under the fold matrix and both clips. The reflection maps the fold line onto itself, and the flap's source region in page coordinates lies on C's side. So a gradient from (mx, my) toward (mx - nx * shadow, my - ny * shadow) in page coordinates is darkest exactly at the crease after mapping. With CLAMP, the region beyond the start point on F's side in page coordinates keeps the start colour. That region maps to C's side in device space, which mKeptPath already clips away, so canvas.drawPaint is safe there. I use 0x44000000, a bit lighter than the cast shadow, because the back is already tinted.

The width is min(mShadowWidth, len / 4). Here len is |CF|, so len / 2 is the distance from the fold to the corner. Capping at half of that keeps the shadow from dominating a barely started turn. When the result is below one pixel, both shadows are skipped. The len < 1 early return already covers the fully flat case before any of this runs. The default width is min(width, height) / 20f, set in the constructor. It scales with the view instead of being a fixed pixel count.

For the option I add setShadowWidth(float). It clamps negatives to 0, and 0 turns the shadows off through the same below-one-pixel check. The existing construction in PageView passes the same four arguments and keeps working. It simply gets the default shadows. I need imports for LinearGradient, Paint and Shader from android.graphics, a package the file already uses. A new gradient is built each frame. These shaders are small, and swapping a local matrix on a cached shader would add code for little gain in an animation that already allocates the value array for mFoldMatrix every frame.

Take a 1080 by 1920 view, forward turn, start and touch both at y = 1500 (lower half, so cy = 1920), with distance -300. Then fx = 480, fy = 1920 and len = 600. Today the fold sits at x = 780, the under page on the right is uniformly bright, and the mirrored flap spans 480 to 780 with flat tint. With the new lines the default width is 54 and len / 4 is 150, so shadow = 54. The under page darkens from 0x55 alpha at x = 780 to nothing at x = 834. On the back, page-coordinate x from 780 to 834 maps to device x from 780 down to 726, darkest at the crease.

For a tiny lift, distance -20, fx = 1040 and len = 40, so shadow = min(54, 10) = 10. The strips are only ten pixels wide. At distance -0.2, len is 0.4, and the existing early return draws the plain top page exactly as it does now.

The file header comment describes the drawing order, so I extend it to mention the shadows and the adjustable width, keeping it true. A test should pin down three things: setShadowWidth(0) leaves output identical to today, negative widths behave like 0, and for the 1080 by 1920 example the pixel at (790, 1900) on the under page is darker than at (900, 1900) while the latter is unchanged.

@@ -3,14 +3,18 @@
  * in the lower half. Its folded image F follows the clamped finger offset, and the fold line is
  * the perpendicular bisector of CF. drawMove first draws the page underneath. It then clips to F's
  * side of the fold and draws the top page there. Last, it draws the top page mirrored across the
- * fold and tinted as the page's back.
+ * fold and tinted as the page's back. Soft shadows along the fold, on the uncovered page and on the
+ * back near the crease, give the fold some depth; their width can be changed or turned off.
  */
 package com.belviren.famousreader.view.widget.core.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -19,9 +23,21 @@
 public class SimulationAnim extends HorizonAnimAbs {
     private final Path mKeptPath = new Path();
     private final Matrix mFoldMatrix = new Matrix();
+    private final Path mShadowPath = new Path();
+    private final Paint mShadowPaint = new Paint();
+    //折线阴影的最大宽度（像素），小于 1 时不画阴影
+    private float mShadowWidth;
 
     public SimulationAnim(View view, int width, int height, OnPageChangeListener listener) {
         super(view, width, height, listener);
+        mShadowWidth = Math.min(width, height) / 20f;
+    }
+
+    /**
+     * 设置折线阴影的最大宽度，传 0 关闭阴影
+     */
+    public void setShadowWidth(float shadowWidth) {
+        mShadowWidth = Math.max(0, shadowWidth);
     }
 
     @Override
@@ -62,6 +78,19 @@
         mKeptPath.lineTo(mx - dx * l + nx * l, my - dy * l + ny * l);
         mKeptPath.lineTo(mx + dx * l + nx * l, my + dy * l + ny * l);
         mKeptPath.close();
+        //折线 C 一侧露出的下层页面上，靠近折线处画一道渐隐的阴影，宽度随翻起程度增大
+        float shadow = Math.min(mShadowWidth, len / 4);
+        if (shadow >= 1) {
+            mShadowPath.reset();
+            mShadowPath.moveTo(mx + dx * l, my + dy * l);
+            mShadowPath.lineTo(mx - dx * l, my - dy * l);
+            mShadowPath.lineTo(mx - dx * l - nx * shadow, my - dy * l - ny * shadow);
+            mShadowPath.lineTo(mx + dx * l - nx * shadow, my + dy * l - ny * shadow);
+            mShadowPath.close();
+            mShadowPaint.setShader(new LinearGradient(mx, my, mx - nx * shadow, my - ny * shadow,
+                    0x55000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawPath(mShadowPath, mShadowPaint);
+        }
         canvas.save();
         canvas.clipPath(mKeptPath);
         canvas.drawBitmap(top, 0, 0, null);
@@ -77,6 +106,13 @@
         //背面：页面底色盖住透过来的文字，再稍稍压暗
         canvas.drawColor((top.getPixel(0, 0) & 0x00FFFFFF) | 0xCC000000);
         canvas.drawColor(0x22000000);
+        if (shadow >= 1) {
+            // The fold line maps onto itself and the flap comes from C's side in page coordinates,
+            // so this gradient is darkest at the crease; the clamped part on F's side is clipped away.
+            mShadowPaint.setShader(new LinearGradient(mx, my, mx - nx * shadow, my - ny * shadow,
+                    0x44000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawPaint(mShadowPaint);
+        }
         canvas.restore();
     }
 }
